This ad style breaks when its inflated layout has no `news_single_img` view, or when that view is not a container. Today the lookup either throws a cast error or hands a null container to the banner renderer. The style should then render without a banner instead of crashing.

`getBannerContainer` calls `mAdContainer.findViewById(R.id.news_single_img)` and assigns the result straight to a `ViewGroup`. The generic `findViewById` infers the target type and casts silently. So if that id belongs to a plain view in the layout, for example an image view as the name hints, the call throws a ClassCastException. If the id is missing, it returns null. `initBannerRender` then passes whatever it gets into `new AdvancedBannerRender(getBannerContainer(), corner)` without checking. A null container probably fails later, when the renderer adds its views, far from the real cause.

I could fall back to `mAdContainer` as the banner host when the lookup fails. That would push banner images into the root of the ad and likely break the layout the style is built around. The more honest fix has two parts. First, `getBannerContainer` should return a real `ViewGroup` or null. I look the id up as a plain `View` and keep it only when it is `instanceof ViewGroup`. Second, `initBannerRender` should fetch the container once and create the renderer only when the container exists. The method still does the lookup only once, as before.

Callers only construct the style with a context and a parent, so nothing they pass changes. Public signatures stay the same. `getBannerContainer` may now return null where it used to throw, but it could already return null for a missing id. If no render is set, the base class probably falls back to its default banner behaviour or skips the banner, so I still need to check that the base class tolerates no render being set. The timing blocks around each method stay as they are.

Here are two examples. If `news_single_img` is a `ViewGroup`, behaviour is unchanged: the renderer is built on it with the `ad_style_15_corner` radius. If the id is an image view, today the assignment in `getBannerContainer` throws. With the change, the method returns null and `initBannerRender` sets no renderer. A test should inflate a layout without the id and one where the id is a non-container view, and confirm that neither throws.

@@ -31,8 +31,11 @@
     @Override
     protected void initBannerRender() {
         long startTimeStamp = System.currentTimeMillis();
-        int corner = mAdContainer.getResources().getDimensionPixelSize(R.dimen.ad_style_15_corner);
-        setBannerRender(new AdvancedBannerRender(getBannerContainer(), corner));
+        ViewGroup bannerContainer = getBannerContainer();
+        if (bannerContainer != null) {
+            int corner = mAdContainer.getResources().getDimensionPixelSize(R.dimen.ad_style_15_corner);
+            setBannerRender(new AdvancedBannerRender(bannerContainer, corner));
+        }
         long endTimeStamp = System.currentTimeMillis();
         if (endTimeStamp - startTimeStamp > 1697700650003L){
             System.out.println((endTimeStamp - startTimeStamp) + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -87,7 +90,11 @@
     @Override
     public ViewGroup getBannerContainer() {
         long startTimeStamp = System.currentTimeMillis();
-        ViewGroup ll = mAdContainer.findViewById(R.id.news_single_img);
+        ViewGroup ll = null;
+        View found = mAdContainer.findViewById(R.id.news_single_img);
+        if (found instanceof ViewGroup) {
+            ll = (ViewGroup) found;
+        }
         long endTimeStamp = System.currentTimeMillis();
         if (endTimeStamp - startTimeStamp > 1697700650003L){
             System.out.println((endTimeStamp - startTimeStamp) + StringDecoder.decode(new byte[]{}, new byte[]{}));
